Each collapsible card decides by itself whether it is open, and the code around it can only learn about a tap afterwards. A screen that stacks several cards therefore cannot close one card when another opens, so long texts pile up and the reader loses the overview. Callers should be able to decide from outside whether a card is open. There should also be a ready-made stack of cards in which at most one is open, optionally with one open from the start, and which reports the tapped card. Existing uses of the card must keep their look, tap behaviour and callbacks.

The card keeps its open flag in `var expanded by remember { mutableStateOf(state != CollapsableTextViewState.COLLAPSED) }`. That flag is seeded once, and the click handler is the only place that writes it afterwards. `onToggle` carries the value out, but nothing carries a value in. A caller that wants to close a card has no argument for it.

Changing `state` does not help. The `remember` call has no key, so a card that the user has opened stays open even if the caller passes `COLLAPSED` again later. The KDoc says so explicitly. I do not want to add a key there, because that would change what happens on existing screens whenever `state` changes, and those screens probably rely on the flag surviving.

Two cards created as `COLLAPSED` show the problem. Tapping the first sets its flag to true and calls its `onToggle` with true. Tapping the second does the same to the second flag. Both cards are now open, and the first caller callback has no way to undo the first tap. The result is two full bodies on screen where an accordion would show one.

The cause is that drawing and state ownership sit in one function, so I separate them. A second form of `CollapsibleTextView` takes `expanded` and `onClick` and draws the card without holding a flag. The existing form keeps its signature, its flag and its click rules, and calls the new form for everything that is drawn. There is then still only one layout to maintain.

I considered giving the existing function an optional nullable `expanded` parameter instead. That would leave one function with two owners for the same value, and each read of the flag would have to decide which one wins. It would also be unclear what `state = COLLAPSED` means together with an open value from outside. Two forms with the same name keep each contract short. They cannot be confused in a call, because `expanded` and `onClick` have no defaults and the existing form has neither parameter.

The new form takes a plain `onClick` and not a callback with the next value. The rule that `READ_MORE` never flips the flag belongs to the form that knows about `state`, so the block with that rule moves there as it is. It still reads and writes the live flag and still calls `onToggle` after the flip. A `COLLAPSED` card that is tapped once reports true, and tapped again reports false. A card created in `READ_MORE` has the flag true, skips the flip and reports true on every tap, which is what the present handler does.

The drawing form should not receive `CollapsableTextViewState` at all. Only part of that type concerns drawing, and a value such as `COLLAPSED` next to `expanded = true` would contradict itself. What the body needs to know is whether to show the one-line preview, so it gets a Boolean, `previewOnly`, with false as the default. The existing form passes `state == CollapsableTextViewState.READ_MORE`. The overflow mode, the line limit and the read-more label then depend on that Boolean, and for any given `state` they come out as they do now: one line with an ellipsis in `READ_MORE`, and `Int.MAX_VALUE` lines with `TextOverflow.Clip` otherwise.

One combination is new. A caller of the drawing form can pass `previewOnly = true` with `expanded = false`, and then the preview is hidden together with the rest of the body. That follows from `expanded` being the only thing that opens the body, and I prefer it to a special case that ignores the argument. The KDoc describes the preview as the look of the open body.

The drawing form alone would already allow an accordion, but every screen would have to write the same index handling. So I add `CollapsibleTextGroup`, which takes a list of `CollapsibleTextItem` and keeps one nullable `openIndex`. A card is open exactly when `openIndex == index`, so two open cards cannot be represented. I find this safer than a list of Booleans with a rule that clears the others.

With three items and no initial index, `openIndex` starts as null and all cards are closed. A tap on the first card sets it to 0 and calls `onToggle(0, true)`. A tap on the third card sets it to 2 and calls `onToggle(2, true)`, and the first card closes because 2 is not equal to 0. Another tap on the third card sets it back to null and calls `onToggle(2, false)`. The group makes no separate call for the first card when it closes, and the KDoc states this so that a caller who counts open cards is not surprised.

An index has one weakness: if the list changes, the same number may point at another chapter. I key the `remember` call on the list of titles for that reason. When titles are added, removed or reordered, the group returns to `initiallyOpenIndex`, which is null by default. When only a body text or a badge changes, the titles compare equal and the open card stays open. Keying on the items themselves would be worse, because the item class holds a composable lambda and has no value equality, so a caller that rebuilds the list during recomposition would close the open card. An initial index outside the list matches no card, so nothing opens and nothing fails.

The group places its cards in a plain `Column`. The number of chapters is probably small, and a lazy list inside a scrolling parent brings its own height constraints. The group uses `remember`, like the single card, so the open card is forgotten when the activity is recreated. A screen that needs more than this can hold the value itself and use the drawing form directly.

Several comments have to follow the code. The file header says that a local flag drives the card, which is then true for only one of the two forms. The comments on the body text and on the label speak of `READ_MORE`, while the code below them is going to test `previewOnly`. I also add a preview of the group with its first card open, so that both looks can be checked together.

Compose UI tests should pin down the compatibility side first. A `COLLAPSED` card reports true and then false over two taps, and a `READ_MORE` card reports true each time and keeps its label. For the drawing form, a tap with an `onClick` that does nothing must leave the body closed. For the group, tests should cover the three-tap sequence above, a changed body text that keeps the open card, and changed titles that reset it. It still has to be checked that no other file in the package already declares the two new group names.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded card whose header row shows a one-line title, optional trailing content and a
- * rotating arrow, and whose body reveals a divider and text through a vertical animation. A local
- * expanded flag, seeded once from the state argument, drives both the body's visibility and the
- * arrow's angle. Tapping the card flips that flag unless the state is READ_MORE, then reports the
- * flag to onToggle. In READ_MORE the body stays open as a one-line ellipsized preview plus a
- * link-styled label, so the tap only notifies the caller. TextBlueLabel is a small badge that the
- * preview places in the trailing slot.
+ * rotating arrow, and whose body reveals a divider and text through a vertical animation. An
+ * expanded value drives both the body's visibility and the arrow's angle, and the card comes in two
+ * forms that differ in who holds it. In one form the caller passes expanded and handles the click.
+ * In the other the card keeps a local flag, seeded once from the state argument. Tapping that card
+ * flips the flag unless the state is READ_MORE, then reports the flag to onToggle. In READ_MORE the
+ * body stays open as a one-line ellipsized preview plus a link-styled label, so the tap only
+ * notifies the caller. CollapsibleTextGroup stacks cards and keeps at most one of them open.
+ * TextBlueLabel is a small badge that the previews place in the trailing slot.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -53,6 +55,9 @@
  * The state argument sets three things: whether the card starts open, whether taps toggle it, and
  * how the body text is cut. Because the remember call has no key, a later change to state does not
  * reset expanded, but the click and text rules follow the new value.
+ *
+ * This form holds the open flag itself. Use the form that takes expanded and onClick when something
+ * outside the card has to open or close it.
  */
 @Composable
 fun CollapsibleTextView(
@@ -66,6 +71,44 @@
 ) {
     // Only COLLAPSED starts closed; READ_MORE stays open and shows a one-line preview
     var expanded by remember { mutableStateOf(state != CollapsableTextViewState.COLLAPSED) }
+
+    CollapsibleTextView(
+        modifier = modifier,
+        buttonText = buttonText,
+        expandedText = expandedText,
+        expanded = expanded,
+        onClick = {
+            // READ_MORE never flips the flag, so the card stays open and the tap only reaches
+            // onToggle.
+            if (state != CollapsableTextViewState.READ_MORE) {
+                expanded = !expanded
+            }
+            // This runs after the flip, so the callback gets the new value: a COLLAPSED card that
+            // opens reports true. A card created in READ_MORE keeps reporting true.
+            onToggle?.invoke(expanded)
+        },
+        readMoreText = readMoreText,
+        previewOnly = state == CollapsableTextViewState.READ_MORE,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Draws the card from values that the caller holds. The card keeps no flag of its own: a tap only
+ * calls onClick, and the card opens or closes when the caller passes a new expanded value. With
+ * previewOnly set, the open body is one ellipsized line followed by readMoreText.
+ */
+@Composable
+fun CollapsibleTextView(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    expandedText: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    readMoreText: String = stringResource(R.string.read_more),
+    previewOnly: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // The angle goes to 180 when open and 0 when closed. The first frame starts at the target, so
     // a card that starts expanded shows the flipped arrow without animating.
     val arrowRotation by animateFloatAsState(
@@ -87,17 +130,7 @@
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // READ_MORE never flips the flag, so the card stays open and the tap only
-                        // reaches onToggle.
-                        if (state != CollapsableTextViewState.READ_MORE) {
-                            expanded = !expanded
-                        }
-                        // This runs after the flip, so the callback gets the new value: a
-                        // COLLAPSED card that opens reports true. A card created in READ_MORE
-                        // keeps reporting true.
-                        onToggle?.invoke(expanded)
-                    }
+                    .clickable(onClick = onClick)
             ) {
                 Surface(
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)),
@@ -148,19 +181,19 @@
                             color = LocalAppColors.current.primary.copy(alpha = 0.2f)
                         )
 
-                        // In READ_MORE the text is cut to a single line ending in an ellipsis as a
-                        // preview. Other states pass Int.MAX_VALUE, so the full text shows.
+                        // With previewOnly the text is cut to a single line ending in an ellipsis.
+                        // Otherwise the limit is Int.MAX_VALUE, so the full text shows.
                         Text(
                             text = expandedText,
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                            overflow = if (state == CollapsableTextViewState.READ_MORE) TextOverflow.Ellipsis else TextOverflow.Clip,
-                            maxLines = if (state == CollapsableTextViewState.READ_MORE) 1 else Int.MAX_VALUE,
+                            overflow = if (previewOnly) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (previewOnly) 1 else Int.MAX_VALUE,
                             style = LocalAppTypography.current.body
                         )
 
-                        // The label appears only in READ_MORE, below the preview. It has no click
-                        // handler of its own, so a tap on it goes to the card's clickable.
-                        if (state == CollapsableTextViewState.READ_MORE) {
+                        // The label appears only with previewOnly, below the cut text. It has no
+                        // click handler of its own, so a tap on it goes to the card's clickable.
+                        if (previewOnly) {
                             Text(
                                 text = readMoreText,
                                 modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
@@ -175,6 +208,50 @@
     }
 }
 
+/**
+ * Holds the texts and the optional trailing content of one card in a CollapsibleTextGroup.
+ */
+class CollapsibleTextItem(
+    val buttonText: String,
+    val expandedText: String,
+    val trailingContent: (@Composable () -> Unit)? = null
+)
+
+/**
+ * Stacks the items as cards of which at most one is open. Tapping a closed card opens it and closes
+ * the card that was open; tapping the open card closes it. onToggle gets the index of the tapped
+ * card and whether that card is now open. It is not called for a card that closes because another
+ * one opened.
+ */
+@Composable
+fun CollapsibleTextGroup(
+    modifier: Modifier = Modifier,
+    items: List<CollapsibleTextItem>,
+    initiallyOpenIndex: Int? = null,
+    onToggle: ((Int, Boolean) -> Unit)? = null
+) {
+    // With the titles as the key, a new body text or badge leaves the open card alone, while a
+    // list with other titles starts again from initiallyOpenIndex.
+    val titles = items.map { it.buttonText }
+    var openIndex by remember(titles) { mutableStateOf(initiallyOpenIndex) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, item ->
+            CollapsibleTextView(
+                buttonText = item.buttonText,
+                expandedText = item.expandedText,
+                expanded = openIndex == index,
+                onClick = {
+                    val opens = openIndex != index
+                    openIndex = if (opens) index else null
+                    onToggle?.invoke(index, opens)
+                },
+                trailingContent = item.trailingContent
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CollapsibleTextViewPreview() {
@@ -186,6 +263,26 @@
         readMoreText = stringResource(R.string.read_more),
         state = CollapsableTextViewState.READ_MORE,
         trailingContent = { TextBlueLabel(text = "Updated") }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsibleTextGroupPreview() {
+    // The first card starts open, so the open and the closed look are visible together.
+    CollapsibleTextGroup(
+        items = listOf(
+            CollapsibleTextItem(
+                buttonText = "Storage",
+                expandedText = "Keep the tablets in the original package to protect them from moisture."
+            ),
+            CollapsibleTextItem(
+                buttonText = "Package contents",
+                expandedText = "The package contains blisters with tablets and a leaflet.",
+                trailingContent = { TextBlueLabel(text = "Updated") }
+            )
+        ),
+        initiallyOpenIndex = 0
     )
 }
 
